When a customer places an order that is not paid online, the app asks only whether they are sure. The question does not say how much they will owe or where the order is going, so a wrong address or an unexpected total is easy to confirm. The confirmation should also state the total with its currency, and the delivery address or that it is take away.

The confirmation alert is built with an empty title, the fixed string behind R.string.are_you_sure_place_order as its message, and the buttons "Cancel" and "Order". Nothing in that message depends on the cart. The comment above the call says the request goes out only when the Runnable runs, so this alert is the customer's last chance to stop, and it gives them nothing to check.

I keep the question as the first line and put the facts under it. The text comes from a small private method, getConfirmationMessage, which leaves the Alert.alert call with the same arguments in the same order and only a different message. I could put the total in the empty title instead, but an address can be long, and the two facts belong together below the question. A separate summary screen would be far too much for two lines of text. The new labels are plain literals, as "Cancel" and "Order" already are in this call; moving them all to string resources is a separate job.

Take a cart with total "250.50", currency "INR" and selected address "Home". Today the message is the bare question. With the new method it is the question, a blank line, "Total: INR 250.50", and then "Deliver to: Home" on the next line. If isTakeAway is true for the same cart, the last line reads "Take away" and the address is not mentioned, even if one is still stored in the field. A total of "0.00" is printed as it stands, which is useful to the customer too.

Missing values need care, because the alert opens today even when the total or the address name is missing and must go on doing so. I therefore check cartDetails.getData() for null before asking for the total, and leave the total line out when the total is null or empty. Currency can probably be null or blank as well, so it is trimmed and added only when something remains; the total then stands alone. A delivery order with an empty address name simply gets no destination line. With nothing known at all, the message falls back to exactly the question shown today. I do not reformat the total, since the customer should see the same figure the cart data carries. The message is composed when the alert opens, so it describes the cart at that moment.

A test should pin down the delivery message with a total, currency and address, the take-away message with an address still set, and the plain question when the total and address are both missing. PaymentActivityTest already waits on isTakeAway, so that flag is reachable from tests. Any existing test that finds the alert by its complete message text would need its expectation extended; that still has to be checked. The button labels stay as they are, so tapping "Order" or "Cancel" by text is unaffected.

@@ -346,7 +346,7 @@
         // shown, only when the Runnable runs.
         Alert.alert(this,
                     "",
-                    getString(R.string.are_you_sure_place_order),
+                    getConfirmationMessage(),
                     "Cancel",
                     "Order",
                     null,
@@ -363,6 +363,37 @@
                             }
                         }
                     });
+    }
+
+    /**
+     * Builds the text of the confirmation alert: the question, then the total and where the order
+     * goes. A total, currency or address that is missing is left out, so the question always shows.
+     */
+    private String getConfirmationMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.are_you_sure_place_order));
+        message.append("\n");
+
+        String totalPrice = null;
+        if (cartDetails != null && cartDetails.getData() != null) {
+            totalPrice = cartDetails.getData().getTotalPrice();
+        }
+        if (totalPrice != null && totalPrice.length() > 0) {
+            message.append("\nTotal: ");
+            String currency = Utility.getCurrency(this);
+            if (currency != null && currency.trim().length() > 0) {
+                message.append(currency.trim()).append(" ");
+            }
+            message.append(totalPrice);
+        }
+
+        // A take-away order may still have a stored address, which must not be shown as the
+        // destination.
+        if (isTakeAway) {
+            message.append("\nTake away");
+        } else if (address != null && address.length() > 0) {
+            message.append("\nDeliver to: ").append(address);
+        }
+        return message.toString().trim();
     }
 
     private void switchToPayment(String finalCouponCodeStatusManage) {
